compressBitmap takes a maximum size but does not reliably respect it. A PNG over the limit comes back at full size, because its encoder has no quality to lower, and a JPEG too large at the lowest quality is returned anyway. Even when some quality fits, the search can end on one that does not. Anyone relying on the limit for an upload or share gets oversized data. The result should fit, at the best quality that does, with smaller pixel dimensions when quality alone is not enough. Only a picture already reduced to thumbnail size may still exceed the limit.

The parameter maxCompressSize reads as a promise, and the present body breaks it in three separate ways. The first is PNG. The encoder ignores the quality argument, as the comment beside the first encode says, so the attempt at 100 and the attempt at 0 give the same number of bytes. When the first is too large, so is the second, and the last else branch hands that second output back as the result.

The second is a JPEG whose quality 0 output is still above the limit. It falls into the same else branch and is returned as it is. The method has only one thing to trade away, which is quality, and once that is used up it gives up without telling the caller.

The third is less obvious and sits in the binary search. The loop runs while lower < hight, so it can stop with the bounds equal on a quality that it never probed. The check on --middle then re-encodes at lower whenever the final probe overshot, and nothing compares the size of that encode with the limit.

A concrete run shows it. Say the highest JPEG quality that fits is 46. The present loop probes 50 (too large), 24, 37, 43 and 46 (all fit), then 48 (too large). That leaves lower and hight both at 47, and the loop ends. The decremented middle is 47 and equals hight, so the picture is encoded at 47 and returned. Quality 47 is over the limit, although a fitting output at 46 was in the buffer one probe earlier.

So the search should remember the best attempt that fits instead of working it out afterwards from the final bounds. I let result start as the quality 0 bytes, and when those fit I search 1 to 99 with lower <= hight, replacing result only when an attempt is within the limit. With the same picture the probes are 50, 25, 37, 43, 46, 48 and 47. The last two overshoot, result still holds quality 46, and that is what comes back. The --middle check has no job left.

I considered patching that check by testing the re-encoded size and falling back to lower - 1. It would work for this run, but it keeps the correctness of the answer spread over the bounds, the buffer and a decrement inside a condition. Holding the fitting bytes is easier to verify: whatever the loop does, result is either the quality 0 output or something that has been measured. The separate exit for an exact hit can go too, since an attempt equal to the limit counts as fitting and the search simply looks for a higher quality that also fits.

For the other two failures quality is no help, so pixels have to go. Switching an oversized PNG to JPEG would also cut bytes, but it loses transparency and breaks the format argument that the caller passed. The one caller I know of shrinks its picture to 0.7, passes 400 * 1024L together with a format taken from the url, and uses getCompressFormat with that same format nearby, so bytes in a different format would probably contradict what it does next. Scaling keeps the format honest, and scaleBitmap is already here to do it.

That points to splitting the work. One private method, encodeToBudget, does what the encode and search code does for a single bitmap and returns the smallest output when nothing fits. compressBitmap calls it on the source and, while the result is too large, calls it again on a smaller copy. For PNG the helper stops after one encode, because a second gives the same size. A picture that fits at quality 100 still returns from the first attempt, and the loop is not entered.

For the step size I use the fact that encoded size goes roughly with the number of pixels, which is the square of the scale. The next scale is the current one times the square root of limit over size, times a margin of 0.95. Take a 1600 by 1200 PNG that encodes to 1600 KB against a limit of 400 KB. Today it is encoded twice and 1600 KB is returned. With the new lines the first step is 0.95 times 0.5, or 0.475, giving 760 by 570. If that came out at 484 KB, the next scale would be about 0.410, or 656 by 492. A fixed halving would be simpler but would often discard far more detail than the limit requires.

Each round scales the source, not the output of the previous round, so filtering blur does not pile up. The price is that the source must stay alive until the loop is done, which is why the recycle step for isRecycle sits after it. The intermediate copies belong to this method, so each is recycled right after it is encoded, guarded by a comparison with the source because createBitmap may return the same object. There is one extra bitmap in memory at a time, and always a smaller one than the source.

The loop has to end. The size is above the limit whenever nextScale is called, so the root is below one, and with the margin each scale is at most 0.95 of the one before. I also set a floor of 16 pixels on the long side, since below that there is no picture worth keeping. Scale is clamped to the floor, and the loop stops once it gets there. A source whose long side is already 16 or less has a minimum scale of at least 1 and is never scaled. In those cases an absurdly small limit can still be exceeded, and the comments have to say so.

Very narrow pictures need care. For a 4000 by 3 strip at a scale of 0.1 the height comes to 0.3 pixels, which rounds to zero, and creating such a bitmap throws. I therefore keep each axis at no less than one over its own length, so the short side ends at one pixel. I do this in a small private helper and leave scaleBitmap alone, because it is public and a minimum there would change what it does with negative factors, which mirror a picture.

There is a cost. A JPEG that needs shrinking goes through the quality attempts again for every round, and because the estimate starts from the quality 0 size, the result will probably be at a low quality. I accept that: the full resolution did not fit even at quality 0, and the method prefers quality loss before pixel loss. A picture that fits at quality 0 never loses a pixel. Callers will notice that the decoded dimensions can be smaller than those of the bitmap they passed in, so any code that records width and height separately still has to be checked. The comments that describe the old fallback need to change with it.

Tests should pin the limit itself: a noisy PNG well over it comes back within it, still as PNG, with its proportions roughly kept. A JPEG should be tried against a range of limits between its quality 0 and quality 100 sizes, each time checking that the result fits and keeps the full dimensions, since that range hits the runs where the search used to end one step too high. Beyond that I want a long thin strip that must not throw, a limit of one byte that must terminate, and a check that the source is left usable when isRecycle is false and recycled when it is true.

@@ -1,7 +1,9 @@
 /*
  * Compresses bitmaps to a byte budget and scales them. compressBitmap first encodes at quality
  * 100. If that is too large, it tries quality 0, and if that fits, it binary-searches the quality
- * in between. If even quality 0 exceeds the budget, that output is returned anyway. getImageFormat
+ * in between. PNG has no quality to give up, so it is encoded once. If the output is still too
+ * large, the picture is scaled down step by step until it fits or its long side is down to
+ * MIN_LONG_SIDE; only then is an output over the budget returned anyway. getImageFormat
  * and getCompressFormat share the same code: 0 for PNG and 1 for JPEG, with JPEG the default.
  */
 package com.bralefen.utils;
@@ -19,13 +21,19 @@
  */
 public class ImageUtils {
 
+    // 缩小图片时长边的下限（像素），到达后不再继续缩小
+    private static final int MIN_LONG_SIDE = 16;
+    // 估算缩放比例时预留的余量，同时保证每次缩小都有进展
+    private static final float SHRINK_MARGIN = 0.95f;
+
     /**
-     * 压缩图片到指定大小，采用指定图片格式
+     * 压缩图片到指定大小，采用指定图片格式。
+     * 优先降低质量，质量降到最低仍放不下时（png没有质量可降）再等比缩小图片的宽高
      * @param bitmap： 要压缩的图片
      * @param maxCompressSize： 最大的压缩后的图片大小
      * @param format： 压缩的格式：0： png， 1：jpg
      * @param isRecycle：是否需要回收原始图片
-     * @return 压缩后的byte[]
+     * @return 压缩后的byte[]，宽高可能小于原图；只有长边已缩到下限仍放不下时才会超出maxCompressSize
      */
     public static byte[] compressBitmap(@Nullable Bitmap bitmap, long maxCompressSize, int format, boolean isRecycle) {
         // Null or zero-size bitmaps and non-positive budgets return an empty array, and the input
@@ -34,53 +42,63 @@
             return new byte[0];
         }
 
+        byte[] result = encodeToBudget(bitmap, maxCompressSize, format);
+        float minScale = (float) MIN_LONG_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = 1f;
+        // Quality alone was not enough, so give up pixels. Every round scales the source itself,
+        // not the previous round's output, so blur does not build up.
+        while (result.length > maxCompressSize && scale > minScale) {
+            scale = Math.max(minScale, nextScale(scale, result.length, maxCompressSize));
+            Bitmap smaller = shrinkBitmap(bitmap, scale);
+            result = encodeToBudget(smaller, maxCompressSize, format);
+            if (smaller != bitmap) {
+                smaller.recycle();
+            }
+        }
+
+        // The source is recycled only after all encoding is done, since every round above reads
+        // it.
+        if (isRecycle && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
+        return result;
+    }
+
+    /**
+     * 不改变宽高，用不超过maxCompressSize的最高质量编码图片
+     * @return 编码后的byte[]，最低质量仍放不下时返回超出大小的结果
+     */
+    private static byte[] encodeToBudget(Bitmap bitmap, long maxCompressSize, int format) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality argument, so with format 0 every attempt here
-        // gives the same size.
         bitmap.compress(getCompressFormat(format), 100, baos);
         byte[] result;
-        if (baos.size() <= maxCompressSize) {
+        // PNG is lossless and ignores the quality argument, so another attempt would only give
+        // the same size again.
+        if (baos.size() <= maxCompressSize || getCompressFormat(format) == Bitmap.CompressFormat.PNG) {
             result = baos.toByteArray();
         } else {
             baos.reset();
             bitmap.compress(getCompressFormat(format), 0, baos);
-            if (baos.size() <= maxCompressSize) {
-                int hight = 100;
-                int lower = 0;
-                int middle = 0;
+            result = baos.toByteArray();
+            if (result.length <= maxCompressSize) {
+                int hight = 99;
+                int lower = 1;
                 // Example with a 50 KB budget: quality 50 gives 60 KB, so hight becomes 49;
-                // quality 24 gives 40 KB, so lower becomes 25. This goes on until the bounds meet
-                // or a probe hits the budget exactly.
-                while (lower < hight) {
-                    middle = (hight + lower) / 2;
+                // quality 25 gives 40 KB, so it is kept in result and lower becomes 26. This goes
+                // on until the bounds cross, and result is always the best attempt that fits.
+                while (lower <= hight) {
+                    int middle = (hight + lower) / 2;
                     baos.reset();
                     bitmap.compress(getCompressFormat(format), middle, baos);
-                    long length = baos.size();
-                    if (length == maxCompressSize) {
-                        break;
-                    } else if (length > maxCompressSize) {
+                    if (baos.size() > maxCompressSize) {
                         hight = middle - 1;
                     } else {
+                        result = baos.toByteArray();
                         lower = middle + 1;
                     }
                 }
-                // --middle decrements before comparing. The test is true after a final probe that
-                // overshot, because that step set hight to middle - 1. In that case the output is
-                // re-encoded at quality lower; otherwise baos keeps the last probe's bytes.
-                if (hight == --middle) {
-                    baos.reset();
-                    bitmap.compress(getCompressFormat(format), lower, baos);
-                }
-                result = baos.toByteArray();
-            } else {
-                result = baos.toByteArray();
             }
-        }
-
-        // The source is recycled only after all encoding is done, since every probe above reads
-        // it.
-        if (isRecycle && !bitmap.isRecycled()) {
-            bitmap.recycle();
         }
 
         return result;
@@ -123,6 +141,24 @@
     }
 
     /**
+     * 根据当前缩放比例下的编码大小，估算下一次的缩放比例
+     */
+    private static float nextScale(float scale, long size, long maxCompressSize) {
+        // The encoded size goes roughly with the pixel count, which is the square of the scale.
+        return scale * SHRINK_MARGIN * (float) Math.sqrt((double) maxCompressSize / size);
+    }
+
+    /**
+     * 等比缩小图片，宽和高都至少保留1个像素
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, float scale) {
+        // On a very narrow picture the short side would round to 0, which createBitmap rejects.
+        float scaleWidth = Math.max(scale, 1f / bitmap.getWidth());
+        float scaleHeight = Math.max(scale, 1f / bitmap.getHeight());
+        return scaleBitmap(bitmap, scaleWidth, scaleHeight, false);
+    }
+
+    /**
      * bitmap是否为空
      */
     private static boolean isBitmapEmpty(@Nullable Bitmap bitmap){
